A navigation action built with an index that has no case of its own silently opens the login screen when tapped, exactly as the genuine login actions do. Nothing in the device log tells a wrong index from an intended login. We want warnings that give the bad index and point to the code that passed it, while taps keep doing what they do today.

The index is a bare int, and the constructor stores it without looking at it. The comment on the field says that anything outside 0 to 28, negatives included, falls to the default, and the default branch navigates to "login" and returns unit. That is a reasonable thing to show a user, but it hides a programming mistake: someone who adds a screen and mistypes its number sees a login page, and the log offers no hint why.

There are two useful moments to report this. At the tap, the default branch knows for certain that no case matched, but the stack there probably holds only click dispatch, so it cannot say who chose the number. At construction the caller is still on the stack, so a warning carrying a Throwable leads straight to the faulty line. I want both. Throwing from the constructor would be louder, but it would turn a working fallback into a crash, and the field comment documents that fallback as accepted behaviour. Keeping a Throwable in every instance for later use would charge the valid actions for a rare mistake, so the trace is made only when the index is out of range.

Take index 29. Today construction is silent, and the tap opens login just as silently. With the change, construction logs a warning that there is no case for index 29 and that a tap will open login, with the creation trace attached; the tap then logs a second warning with the same number and opens login as before. Index -1 behaves the same way. Index 28 is the upper edge: it passes the range check quietly, and its tap still pops the back stack with no message. The current callers pass numbers such as 0 to 3 in HomeScaffold and 10 to 17 in PioneerNavContent, all inside the range, so they gain no log output.

The constructor check needs the highest handled index as a number, which repeats knowledge held by the switch. If somebody adds a case 29 and forgets the bound, the constructor warns wrongly while the tap works, which is noisy but harmless; a comment beside the bound asks for it to be raised. The warning in the default branch does not depend on that bound, so it stays right either way. If a screen rebuilds its actions often, the construction warning may repeat, which I accept for something that is always a bug.

A test should pin that indices -1 and 29 each warn once on construction and once per tap and still navigate to login, and that 0 and 28 log nothing. Plain JVM tests that use an out-of-range index will probably need a stand-in for the platform Log class. The Log import is the only other thing required.

@@ -7,6 +7,7 @@
 package app.nav2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -27,15 +28,34 @@
         return invoke();
     }
 
+   private static final String TAG = "SettingsNavAction";
+
+   // The highest index with a case of its own in invoke(). Raise it when a case is added, or the
+   // constructor will warn about an index that works.
+   private static final int LAST_INDEX = 28;
+
    /**
-    * Any index outside 0 to 28, negative ones included, falls to the default, which opens login.
+    * Any index outside 0 to 28, negative ones included, falls to the default, which logs a warning
+    * and opens login.
     */
    public final int index;
    public final NavController navController;
 
+   /**
+    * An index without a case is accepted, but logged as a warning with a stack trace that shows
+    * which code passed it.
+    */
    public SettingsNavAction(NavController navController, int index) {
       this.index = index;
       this.navController = navController;
+      if (index < 0 || index > LAST_INDEX) {
+         // The caller is on the stack only now; by the time of the tap it is gone.
+         Log.w(
+            TAG,
+            "No case for index " + index + ", a tap will open login",
+            new Throwable("Created here")
+         );
+      }
    }
 
    @Override
@@ -168,6 +188,8 @@
             navController.popBackStack();
             return unit;
          default:
+            // Sets a wrong index apart from the indices that open login on purpose.
+            Log.w(TAG, "Tapped with index " + index + ", which has no case; opening login");
             route = "login";
             NavController.navigate(navController, route);
             return unit;
